In PlaceholderGamesSection, a change to the column count only reaches tiles whose holders are created afterwards. A recycled holder keeps the tile built for the old count, so one section can show placeholder tiles laid out for two different counts. Every placeholder tile should follow the current column count from the next time it is bound, whether the count was set through `columns` or `setColumnsCount`. Tiles must not be rebuilt while the count stays the same. A holder's `gameItemView` must always be the tile on screen, although the holder's root view may become a plain container.

The column count enters a tile in one place only: `createViewHolder` passes `columns` to `PlaceholderGameItemView.newInstance`. After that the holder keeps the finished view in a `val`, and `bindItem` calls `gameItemView.update` with the game, the transition name and the position. None of those three arguments carries the column count, so a holder that is bound again after the count changes has no way to learn about it.

Take a holder created while `columns` is 1f, after which the count is set to 2.5f. Today, binding that holder updates the game in a tile that was built with 1f, while a holder created a moment later gets a tile built with 2.5f. Both can then appear in the same section. With the new code the holder remembers 1f in `tileColumns`, sees at bind time that it differs from 2.5f, and builds a new tile with 2.5f before calling `update`. If the count is 2f at creation and still 2f at bind, the comparison is false and the existing tile is reused exactly as before.

The first alternative is to react in `setColumnsCount`. That is not enough, because `columns` is a public property and assigning it directly has the same effect. Even a custom setter would need a reference to every holder, including those waiting in the recycler pool. Checking at bind time covers both ways of setting the count and every holder, since a recycled holder has to be bound before it shows another game. Scaling the old tile's width is another option, but it would rest on a guess about how the tile turns the count into a size. Calling `newInstance` again leaves that calculation with the code that already owns it.

A view holder cannot change its root view once it is constructed, so replacing the tile needs a stable root. I use a `FrameLayout` for this and put the tile inside it. The container takes over the layout params that `newInstance` gave the tile, if there are any, and the tile then fills the container. A fixed size or a margin therefore still applies once, at the level the recycler sees. If the tile has no params, the container's are left alone, and the layout manager supplies its defaults as it would for any bare item view. Setting the params during a bind should be safe, because RecyclerView checks and converts an item's params after binding.

To build a tile later, the holder also needs the parent that `createViewHolder` received, so it keeps that reference. This adds no new attachment problem: the view returned by `newInstance` already serves as a holder's root today, which requires it to have no parent, so it can be added to the container. I move the `newInstance` call into a private function, so that the first tile and any replacement are built with the same arguments, including the TILE_15x10 fallback.

`gameItemView` stays readable under the same name but becomes a `var` with a private setter, so anyone reading it gets the current tile. The section's own constructor does not change, and the horizontal games section that constructs it keeps working as it is. What does change is the type of the holder's root view. Code that casts the root to a game tile would have to read `gameItemView` instead, and that still has to be checked, as does any tile shadow drawn outside its bounds.

Assigning a new count does not rebind tiles that are already displayed; they follow at their next bind, so a caller that wants an immediate change still has to refresh the list. A test should create a holder at 1f, set 2.5f, bind it, and expect a different `gameItemView` that is the container's only child, with both icons hidden. A second bind at 2.5f should keep that same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a section of placeholder game tiles whose layout follows a column count and a style
  * built from the given one. The ArraySection base starts without data. The column count is read
- * only when a holder is created, so changing it affects only views created afterwards. Binding
+ * when a holder is created and again on every bind; a holder whose tile was built for another
+ * count gets a new tile first. Assigning the count does not rebind tiles by itself. Binding
  * pushes the game and position into the view and then hides the favourite and info icons.
  */
 package com.bralevo.unified.main.openedcategory.fixedcolumns
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.bralevo.middle.IMiddleLayer
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.commons.model.LobbyGameInfo
@@ -41,18 +43,50 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): GameViewHolder {
+        return GameViewHolder(FrameLayout(parent.context), parent)
+    }
+
+    private fun createGameItemView(parent: ViewGroup): BaseGameItemView {
         val context = parent.context
         // A null type falls back to TILE_15x10; the empty string and null are passed unchanged to
         // the view factory.
-        val gameItemView: BaseGameItemView = PlaceholderGameItemView.newInstance(context, parent, type ?: IGameItemView.Type.TILE_15x10,
+        return PlaceholderGameItemView.newInstance(context, parent, type ?: IGameItemView.Type.TILE_15x10,
             gameItemStyleToOperate, middleLayer, columns, "", null)
-        return GameViewHolder(gameItemView)
     }
 
-    inner class GameViewHolder(val gameItemView: BaseGameItemView)
-        : ViewHolderWithData<LobbyGameInfo>(gameItemView) {
+    /**
+     * The container is the fixed root of the holder, so the tile inside it can be replaced.
+     */
+    inner class GameViewHolder(private val container: FrameLayout, private val tileParent: ViewGroup)
+        : ViewHolderWithData<LobbyGameInfo>(container) {
+
+        // The column count the current tile was built with.
+        private var tileColumns = columns
+        var gameItemView: BaseGameItemView = createGameItemView(tileParent)
+            private set
+
+        init {
+            showTile()
+        }
+
+        private fun rebuildTile() {
+            tileColumns = columns
+            gameItemView = createGameItemView(tileParent)
+            showTile()
+        }
+
+        private fun showTile() {
+            // The container takes over the size and margins of the tile, which then fills it.
+            gameItemView.layoutParams?.let { container.layoutParams = it }
+            container.removeAllViews()
+            container.addView(gameItemView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
 
         override fun bindItem(gameInfo: LobbyGameInfo, position: Int) {
+            if (tileColumns != columns) {
+                rebuildTile()
+            }
             // The transition name has the same id + holder name + suffix form as in the grid
             // section, and the position is forwarded as well.
             gameItemView.update(gameInfo, "${gameInfo.id}${GameViewHolder::class.java.simpleName}$transitionName", position)
